The notifications dialog rejects messages containing a semicolon, comma or tab while logging is enabled, because those characters would break the log's field layout. That set is fixed in the view model. A log configured with a different delimiter, such as a pipe, is not protected at all. Meanwhile harmless commas are still refused. The view model should accept a configurable set of separator characters, defaulting to the current three. The rule should use whatever set is in effect and re-check the messages as soon as it changes. Existing behaviour with the default set must not change.

Today every message property gets its own ObservableRuleBasedValidator. Its single rule comes from bindValidationRule: an object binding over the message and loggingEnabled that returns the error when logging is on, the message is non-null and containsSeparator says yes. containsSeparator is hard-wired to three contains calls, for ";", "," and "\t". So the notion of "field separator" is baked into one private method. Nothing outside the class can tell the view model which characters the log actually uses.

That is the gap. The error text itself says "Characters used as Field Separators", which reads as a property of the logging setup rather than a fixed rule. Any log that delimits with something else gets no protection from this dialog, and users lose three ordinary punctuation characters whether or not they matter.

I want a StringProperty of separator characters, alongside loggingEnabled. Each character of the string counts as a separator on its own. It is initialised from a public constant holding ";,\t", so a fresh view model behaves exactly as now. A property fits this class better than a constructor argument, for two reasons. The constructor is Guice-injected and the factory's create() takes nothing. The dialog already seeds and binds the other state through property getters, so it can later bind this one to its settings the same way. I considered a list or set of characters. A plain string is simpler to bind from a text field or a settings value, and it maps one-to-one onto the current three-character rule.

The rule binding has to list the new property as a dependency alongside property and loggingEnabled. Otherwise changing the separators would leave stale statuses until the user typed again. containsSeparator reads the property and loops over its characters with indexOf. With the default ";,\t" that is the same test as the old three contains calls, in a different shape. I keep the method's signature and its use inside the lambda. The only other change in bindValidationRule is the extra dependency.

For edge cases, a null separator string is treated as "no separators", so the method returns false rather than throwing inside the binding. An empty string does the same naturally, since the loop never runs. An empty message still passes because indexOf finds nothing. Null messages are already filtered by the property.get() != null check before containsSeparator is called. The error text stays word for word, and so does the title. Every existing getter keeps its name and return type.

Comments need mending where they become false. The class header says the rule fires on "a semicolon, comma or tab". The bindValidationRule comment says the binding depends on "both the message and loggingEnabled". The containsSeparator comment says "Only semicolon, comma and tab count". I reword all three to describe the configurable set and its default. The example in the binding comment, "Tank low; refill", still holds under the default, so it can stay.

Concretely, take "Pressure high; open valve" with logging on. The old code returns the error because it contains ";". The new code with default separators also returns the error, so the existing expectation that saveValidation is invalid still holds. If the separators are set to "|", the same text yields null and the composite becomes valid. Conversely, "Tank|level" with logging on is valid under the old code and under the new default. With separators "|" it now yields the error. With logging off, both texts pass whatever the separators are.

A test should pin down four things. The default constant makes the existing semicolon case invalid. Switching the separators to "|" flips both examples without touching the messages, which proves the binding depends on the new property. Setting the separators to null or "" makes every message valid even with logging on. The per-message status getters reflect the change for just the affected message.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight notification messages and the logging flag for the notifications dialog, and
  * checks them before saving. Each message has its own rule-based validator whose single rule
- * reports an error when logging is enabled and the message contains a semicolon, comma or tab. A
- * composite validator combines all eight, and saveValidation returns its status. The dialog binds
+ * reports an error when logging is enabled and the message contains one of the field separator
+ * characters, which default to semicolon, comma and tab and can be replaced through
+ * getFieldSeparators. A composite validator combines all eight, and saveValidation returns its
+ * status. The dialog binds
  * these properties to its controls, so the rules re-evaluate as the user types or toggles logging,
  * and the per-message status getters expose each result separately.
  */
@@ -41,6 +43,15 @@
 	private StringProperty highAlarmActivationMessage = new SimpleStringProperty("");		
 	private StringProperty highAlarmDeactivationMessage = new SimpleStringProperty("");		
 	private BooleanProperty loggingEnabled = new SimpleBooleanProperty(false);
+
+	/**
+	 * The separators used when none are configured: semicolon, comma and tab.
+	 */
+	public static final String DEFAULT_FIELD_SEPARATORS = ";,\t";
+	/**
+	 * Each character of this string counts as a field separator on its own.
+	 */
+	private StringProperty fieldSeparators = new SimpleStringProperty(DEFAULT_FIELD_SEPARATORS);
 
 	private final CompositeValidator formValidator;
 	/**
@@ -95,6 +106,10 @@
 		return "Configure Notifications";
 	}
 
+	public StringProperty getFieldSeparators() {
+		return fieldSeparators;
+	}
+
 	public StringProperty getHighAlarmActivationMessage() {
 		return highAlarmActivationMessage;
 	}
@@ -184,8 +199,9 @@
 	}	
 
 	/**
-	 * The rule is a binding that depends on both the message and loggingEnabled, so it is
-	 * recomputed whenever either changes. Returning null means no error, and a null message never
+	 * The rule is a binding that depends on the message, loggingEnabled and fieldSeparators, so it
+	 * is recomputed whenever any of them changes. Returning null means no error, and a null message
+	 * never
 	 * fails. Example: "Tank low; refill" with logging on yields the error, while the same text
 	 * with logging off yields null.
 	 */
@@ -195,14 +211,21 @@
 				return ValidationMessage.error("Characters used as Field Separators may not be used in messages\nwhen logging is enabled"); 
 			}
 			return null;
-		}, property, loggingEnabled));
-	}
-	/**
-	 * Only semicolon, comma and tab count as separators, so an empty string passes.
+		}, property, loggingEnabled, fieldSeparators));
+	}
+	/**
+	 * Each character of fieldSeparators counts as a separator on its own, so an empty message
+	 * passes, and so does every message when the separators are null or empty.
 	 */
 	private boolean containsSeparator(String message) {
-		if ((message.contains(";")) || (message.contains(",")) || (message.contains("\t"))) {
-			return true;
+		String separators = fieldSeparators.get();
+		if (separators == null) {
+			return false;
+		}
+		for (int i = 0; i < separators.length(); i++) {
+			if (message.indexOf(separators.charAt(i)) >= 0) {
+				return true;
+			}
 		}
 		return false;
 	}
